On the trip photos screen, the dialogs raised by a friend request, a share link or a request link open only once while the user stays there. That memory is lost when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. A dialog the user has already dealt with can then slide up again. Remember across recreation which of the three have been opened, so that each opens at most once per visit. One that has not opened yet must still open, and a freshly opened screen must behave as it does today.

The fragment decides whether to open a dialog from two things: a flag handed to it, such as showRequest, and its own mark that the dialog has already been opened. In handleOnPostFilter the request counts only as showRequest && !requestOpened, and the two link flags are combined with linkRequestOpened and linkShareOpened in the same way. The comment there gives the reason: the activity hands the flags over again on each reload, so the marks are what stop a second opening.

Those marks are three plain private boolean fields. They last as long as the fragment object does, which is enough for reloads on a living screen. When Android destroys the screen and builds it again, a new fragment object starts with all three false. The activity probably still holds the intent that opened it and hands the same flags over again, so the new object has no way to tell that the user has already seen the dialog.

Take a friend request that has been opened, followed by a rotation. Today the new object has requestOpened false, so with showRequest true the expression gives true and the request goes forward to the dialog code again. With the mark restored, requestOpened is true, the same expression gives false, and the flag written back after the parent's filtering is false. Nothing slides up.

A second case shows why each mark needs its own entry. Suppose the share link has been opened while the request link is still waiting. The saved values are true for linkShareOpened and false for linkRequestOpened. After recreation, with both flags handed over again, linkShare comes out false and linkRequest comes out true, so only the waiting dialog is left to open. Today both come out true. A single combined mark would swallow the request link, so I keep three.

The instance state bundle fits this need. It survives both a rotation and the process being reclaimed, and it disappears when the user really leaves the screen, which is exactly the length of one visit. A static field would outlive the visit and block the next trip's dialogs, and it would still be lost with the process. Preferences would need a key per trip and some rule for cleaning up. Clearing the extras on the activity's intent might work too, but it puts this fragment's bookkeeping into the activity and depends on how the flags are read there.

Order matters when restoring. I read the marks in onCreate before calling the parent's onCreate, because the parent may start loading from there, and a filter pass must never run with marks that are still unset. A null bundle means a fresh screen, so the fields keep their default false and the first opening goes on as it does now. Saving calls the parent first and then adds the three booleans. The parent may put its own values in the same bundle, so the keys carry a prefix.

There is a cost I accept. A dialog that is on screen at the moment of recreation does not come back, whereas today the repeated flag would probably raise it afresh. Bringing it back properly would mean saving what the user had selected inside it, which belongs to the dialogs. The wanted rule is at most once per visit, so I state this consequence in the comment on openDialogOnce instead of leaving it to be discovered. Similarly, a dialog opened after the state has been written but before the process goes away is not recorded and can open again; that window is small.

Nothing changes for the code that creates the fragment. Both the trip activity and the trip fragment adapter use the constructor without arguments, which stays, and the system needs that same constructor to rebuild the fragment. What should still be checked is that the adapter gets the restored fragment back after recreation and does not show a new one, since a new one would receive no saved state.

A test should open each dialog in turn, recreate the activity, run a filter pass with the same flags handed over and expect no dialog. It should also cover the mixed case, where the share dialog has opened and the request link has not, and expect only the request dialog afterwards. A last case starts the screen without saved state and expects the dialog to open once, as now.

@@ -1,4 +1,6 @@
 package com.brivora.shoto.fragments;
+
+import android.os.Bundle;
 
 import com.activeandroid.Model;
 import com.brivora.shoto.interfaces.AssetInterface;
@@ -12,16 +14,35 @@
 
 /**
  * Opens dialogs requested by a friend request or a deep link once filtered data is available.
+ * Which of them have been opened is kept in the saved state, so a recreated screen does not open
+ * them again.
  */
 public class AlbumAllPhotosTripsFragment extends AlbumAllPhotosFragment {
+    // The keys carry a prefix, as the parent may write to the same bundle.
+    private static final String STATE_REQUEST_OPENED = "trips_request_opened";
+    private static final String STATE_LINK_SHARE_OPENED = "trips_link_share_opened";
+    private static final String STATE_LINK_REQUEST_OPENED = "trips_link_request_opened";
+
     private boolean requestOpened, linkShareOpened, linkRequestOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent is created, so that a load started there never meets marks
+        // that are still unset.
+        if (savedInstanceState != null) {
+            requestOpened = savedInstanceState.getBoolean(STATE_REQUEST_OPENED);
+            linkShareOpened = savedInstanceState.getBoolean(STATE_LINK_SHARE_OPENED);
+            linkRequestOpened = savedInstanceState.getBoolean(STATE_LINK_REQUEST_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void handleOnPostFilter(HashArrayList<Object, AssetInterface> assetMap, List<Object> positionList, List<Model> viewPhotoList) {
         // The dialogs are opened after the parent's filtering, so they see the loaded album and
         // trip. The parent clears the request and link flags as it opens the activities tab, so
         // they are read before it. The activity hands them over again on each reload, so a dialog
-        // already opened is left out.
+        // already opened is left out, even if it was opened before the screen was recreated.
         Boolean request = showRequest && !requestOpened, linkRequest = deeplinkRequest && !linkRequestOpened,
                 linkShare = deeplinkShare && !linkShareOpened;
         super.handleOnPostFilter(assetMap, positionList, viewPhotoList);
@@ -39,9 +60,20 @@
         super.enableDrag();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still waiting is saved as not opened, so it can open after a
+        // recreation.
+        outState.putBoolean(STATE_REQUEST_OPENED, requestOpened);
+        outState.putBoolean(STATE_LINK_SHARE_OPENED, linkShareOpened);
+        outState.putBoolean(STATE_LINK_REQUEST_OPENED, linkRequestOpened);
+    }
+
     /**
-     * Each flag is cleared after use, so a dialog opens at most once across repeated filter
-     * passes.
+     * Each flag is cleared after use and its dialog is marked as opened, so a dialog opens at most
+     * once across repeated filter passes and recreations of the screen. A dialog that is showing
+     * while the screen is recreated is therefore not brought back.
      */
     private void openDialogOnce() {
         if (showRequest) {
